Picking a value on the attribute filter screen sends the change to the service, but the list of values is never refreshed afterwards. Only a reset reloads it. When one selection changes the counts or availability of the other values, the screen keeps showing stale data until the user resets or reopens it. Screens that need it should be able to ask for the list to reload after each successful value change. Screens that don't should keep today's behaviour, with no extra request and no loading indicator on every tap.

Today `selectValue` calls `api.applyFilter` with the stored context (`selected`, `attributeId`, `query`, `attributeType`) plus the value and the `isSelect` flag. It observes on the main thread and subscribes a bare `new RetryHandler<>(router)`. The comment above it states plainly that no reload follows. `applyFilter()` is different: it calls `resetFilter` and subscribes with `.onComplete(this::loadAttributeValues)`, so a finished reset fetches the list again. Selection has no such path. Whatever the service recalculates after a selection never reaches the view.

Reloading after every selection unconditionally would be the smallest change. But it alters behaviour for every screen built on this presenter. Each tap would make a second request and flash `showLoading(true)` and then `showLoading(false)` through `showProgress` and `hideProgress`. So I want an opt-in option. It is a boolean field that defaults to false, with a public setter next to `setRouter`. The presenter is created with only a `FilterService` through `createFilterAttributePresenter`, so a setter fits better than a constructor argument. The existing constructor stays untouched and the provider keeps compiling.

For the subscription, I keep the exact shape `applyFilter()` already uses: `new RetryHandler<>(router).onComplete(...)` with a method reference. The reference points to a new private `onValueApplied`, which checks the flag and calls `loadAttributeValues()`. I could pick between two subscriber expressions with a ternary or an if/else. That would lean on diamond inference inside a conditional, and the handler's type argument depends on what `api.applyFilter` emits. `api.applyFilter` probably returns the same kind of source as `resetFilter`, which already accepts this `onComplete` chain. That still has to be checked, but mirroring the working pattern keeps the risk low. Checking the flag at completion rather than at subscription also means a toggle takes effect for calls already in flight. I state that in the comment.

The behaviour change looks like this. Suppose the user ticks a value with the flag off. `api.applyFilter(selected, attributeId, query, attributeType, value, true)` completes, `onValueApplied` returns immediately, and nothing else happens, exactly as today. With the flag on, the same completion runs `loadAttributeValues()`. That calls `api.loadAttributeItems` with the same four stored fields, shows loading, hands the new list to `setValues`, and hides loading.

Edge cases mostly fall to guards that already exist. `loadAttributeValues` returns early when `getViewState()` is null or `attributeType` is null. A selection that completes after the view is gone, or before `addAttribute` ran, therefore does nothing. A failed selection should not reload. `onComplete` is presumably only invoked on success, as with the reset path, and errors stay with `RetryHandler`. Rapid taps with the flag on start one load per completion. These loads are not cancelled, so the last response to arrive wins `setValues`. That matches how a retried load already behaves here, and I am not adding cancellation in this change.

Several comments need mending. The class header says only a finished reset reloads the list; it must mention the optional reload after selection and that it is off by default. The comment in `selectValue` that says no reload follows becomes false and gets replaced. The comment in `addAttribute` says nothing reloads until `onFirstViewAttach` runs or `loadAttributeValues` is called again. It stays true, because the new path goes through `loadAttributeValues`.

Nothing else shifts. The `ProgressEvent` posts, `loadAttributes`' `router.goBack()`, the reset path and the arguments passed to the service are all untouched. The presenter is obtained through `getFilterAttributePresenter` and created by `createFilterAttributePresenter`. Neither call changes, and a freshly built presenter behaves as before until the setter is called with true.

A test should pin down three things. With the option off, a completed `applyFilter` leads to no `loadAttributeItems` call. With it on, exactly one `loadAttributeItems` call follows, carrying the stored `selected`, `attributeId`, `query` and `attributeType`, and the view receives `setValues` between `showLoading(true)` and `showLoading(false)`. A failing `applyFilter` with the option on triggers no load.

@@ -3,7 +3,9 @@
  * is the selected flag, parent id, query and type. On first view attach the presenter sets the
  * title from the type's name and asks FilterService for the items, showing loading while the
  * request runs and handing the list to the view on the main thread. Value selection and reset go
- * through the same service with the stored context, and a finished reset reloads the list.
+ * through the same service with the stored context, and a finished reset reloads the list. A
+ * finished value selection reloads the list too when reloading on select is turned on, which it
+ * is not by default.
  * ProgressEvents go out on the EventBus as the view attaches, detaches and the presenter is
  * destroyed.
  */
@@ -34,6 +36,12 @@
     private boolean selected = false;
     private long attributeId = 0;
     private String query;
+    /**
+     * When true, every value change that the service applies successfully is followed by a fresh
+     * load of the list with the stored context, so counts and availability of the other values
+     * stay current. Off by default, which keeps selections from triggering any load.
+     */
+    private boolean reloadOnSelect = false;
     /**
      * Stays null until addAttribute runs; while it is null, updateTitle and loadAttributeValues
      * return without touching the view or the service.
@@ -95,8 +103,9 @@
 
     @Override
     public void selectValue(FilterAttributeValue value, boolean isSelect) {
-        // No reload follows this change; the only subscriber is a RetryHandler built from the
-        // router.
+        // A reload follows this change only when reloadOnSelect is set; the check happens in
+        // onValueApplied once the service call completes, so toggling the option affects calls
+        // that are still in flight.
         api.applyFilter(
                 selected,
                 attributeId,
@@ -105,7 +114,13 @@
                 value,
                 isSelect)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RetryHandler<>(router));
+                .subscribe(new RetryHandler<>(router).onComplete(this::onValueApplied));
+    }
+
+    private void onValueApplied() {
+        // Reads the flag at completion time rather than at subscription time.
+        if (!reloadOnSelect) return;
+        loadAttributeValues();
     }
 
     @Override
@@ -162,4 +177,12 @@
     public void setRouter(Router router) {
         this.router = router;
     }
+
+    /**
+     * Turns reloading of the value list after each successfully applied selection on or off.
+     * The default is off, matching the behaviour where only a finished reset reloads the list.
+     */
+    public void setReloadOnSelect(boolean reloadOnSelect) {
+        this.reloadOnSelect = reloadOnSelect;
+    }
 }
